Paging in the music picker is unreliable. Pull-to-refresh while a page is still loading is dropped. The late reply to that older request then replaces the list, so the user sees a later page first and the pages after it come out of order.

The list type is also checked inconsistently. Any type other than 1 fetches the newest list, but only type 2 advances its cursor, rewinds it on refresh, and gets footer-only failures. Another type would keep receiving the first page again.

Refresh should always restart from the first page. Every cursor-paged list should page, fail and show its empty state the same way.

The fragment keeps two paging positions: `pageNumber` for the hottest list and `lastCreateTime` for the newest list. `requestPage` chooses between them with `listType == 1`, so any value other than 1 asks for the newest list with the cursor. The rest of the fragment does not follow that rule. `refreshList`, the cursor update in `onResponse`, both failure callbacks and `updateEmptyView` all test `listType == 2`. The search page creates this fragment with its own type constant, and the pager creates it with two tab constants. If any of these is neither 1 nor 2, that fragment fetches the newest list but is treated as the hottest list everywhere else.

Take a list created with 3. The first reply brings 20 items whose last `createTime` is T. Today `lastCreateTime` stays 0 because the update is guarded by `listType == 2`. The next load-more calls `getNewestMusicList(0, ...)`, gets the same 20 items and appends them, giving 40 rows with every item twice. That repeats on every load-more. On refresh, `pageNumber` is reset instead of the cursor, which happens to be harmless only because the cursor never moved. On failure, `pageNumber == 0` always holds for such a list, so every failed load-more falls into `super.onLoadFailed` and shows the full-page failure instead of a failed footer.

The second problem is the interaction between refresh and the loading guard. `requestPage` does nothing while `loadState` is `loading`. `refreshList` clears the list, sets `refreshing = true`, rewinds the position and calls `requestPage`. If a load-more is in flight, that call is silently dropped. Take the hottest list with page 2 on its way when the user pulls. `pageNumber` becomes 0 and no request is sent. When the page-2 reply arrives, `refreshing` is true, so it replaces the list. The next load-more does `pageNumber++` and asks for page 1. The user sees page 2 followed by page 1, and page 0 never appears unless they refresh again. For the newest list it is similar: the stale reply's last `createTime` becomes the cursor, so the first page is skipped.

I want one definition of "this list pages by cursor", and every place that branches on the type should use it. That means `listType != 1`, which is exactly the rule `requestPage` already uses for choosing the query. I would rather align everything with the request than change the request to match the `== 2` checks. The request decides what data actually comes back. If it went the other way, a type-3 list would suddenly fetch the hottest list, which changes what callers see. A small `isCursorPaged()` captures the rule. Next to it, `isAtFirstPage()` answers whether the current position is the start: `lastCreateTime == 0` for cursor lists and `pageNumber == 0` otherwise. The empty-image check and the failure split both reduce to that question, so `updateEmptyView` becomes a single condition.

For the refresh race, I considered a few approaches the code itself suggests. One is to issue the refresh regardless of the guard. However, both requests carry the same `REQUEST_MUSIC_LIST` code, so the two replies cannot be told apart, and they may arrive in either order. Another is to give the refresh its own request code. That helps `onResponse`, but the failure callbacks only receive a `Message`, and I would have to assume how the base class marks it. The option that needs no assumption is to keep one request in flight at a time and defer the refresh. If `refreshList` finds `loadState == loading`, it records a pending refresh. Whichever callback delivers the old reply, success or failure, drops that reply and sends the refresh in its place. Ordering is then guaranteed by construction.

To send that deferred request, the guard has to be bypassed, because `loadState` is still `loading` at that moment. I split `requestPage` into the guarded public method, which keeps its name and meaning for the retry, login and lazy-load paths, and a private sender without the guard. `sendPendingRefresh()` clears the flag, calls the sender and reports whether the reply should be discarded. `loadState` simply stays `loading` through the handover, which is accurate, since a request is again on its way.

In `onResponse`, the discard check must come before the swipe spinner is stopped and before the body is parsed. The spinner should keep turning because the refresh is now in flight. The stale body must touch neither `musicList` nor the cursor. `super.onResponse(msg)` still runs first as today, since the type check already needs the `response` it prepares. In the failure path, the same check comes first. A dropped failure must not show the full-page failure, must not mark the footer failed, and must not leave `loadState` as `loadingFailed`.

`onNetworkError` and `onLoadFailed` are currently identical bodies. Rather than fix the type test twice, I route both into one private handler. Both overrides stay, because the base class calls them by those names. `onNetworkError` keeps calling `super.onLoadFailed(msg)` for a first-page failure exactly as it does now, not `super.onNetworkError`. That is a deliberate preservation of the current behaviour.

`refreshList` will reset both `lastCreateTime` and `pageNumber` unconditionally. The unused one is already 0 for its list type, or will be harmless, so there is no reason to branch on the type there at all. This also removes one of the `== 2` checks outright.

There is one more gap on the same path. `onLoadMoreRequested` increments `pageNumber` before calling `requestPage`. If load-more fires while a request is in flight, the request is dropped but the page counter has already moved, so a page is skipped. That can happen, for example, right after a refresh has emptied the list and the footer is on screen. I make it return early when `loadState` is `loading`. The in-flight reply already resolves the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so nothing is left hanging. The early return only applies when the network is available; the no-network branch is unchanged.

Edge cases follow. If the user pulls twice while a stale page is pending, the flag is simply set again, and only one refresh goes out. If the user pulls while a refresh is itself in flight, that first refresh reply is dropped and a second refresh is sent. That is wasteful but correct, and both would return the first page anyway. If a deferred refresh was set during the initial lazy load, the first-page reply is dropped and requested again, and the loading layout keeps showing until the real reply arrives. `refreshing` keeps its existing meaning: it is cleared only by a reply with data, so a failed refresh still replaces rather than appends on the next success. That is right, because the position was rewound.

With the change, the type-3 example pages correctly. After the first reply, `lastCreateTime` is T, and the next load-more calls `getNewestMusicList(T, ...)`. A failure on that second page marks only the footer failed, because `isAtFirstPage()` is false. In the race example, the page-2 reply is thrown away and `getHottestMusicList(0, ...)` is sent. The list then shows page 0 only. The next load-more asks for page 1, because `loadState` is `loadingSuccess` and not `loadingFailed`.

Nothing a caller sees changes in name. `newInstance`, `refreshList` and `requestPage` keep their signatures, and type 1 and type 2 behave as before except for the refresh race. The comments on `listType`, on the cursor update, on `refreshList` and on `requestPage` need rewording to say that the cursor rule applies to every non-1 type and that refresh now waits for an in-flight reply.

A test should cover several cases. For a non-1, non-2 type, two consecutive replies must lead to a second request carrying the first reply's last `createTime`. A refresh during an in-flight load-more must produce exactly one further request, at page 0 or cursor 0, and the stale reply must leave `musicList` untouched. A stale failure must not call `loadMoreFail` or the base failure. Load-more while loading must leave `pageNumber` unchanged.

@@ -75,8 +75,9 @@
      */
     private int pageNumber;
     /**
-     * Read from the "data" argument; 1 selects the hottest list, and other values use the
-     * lastCreateTime cursor in requestPage.
+     * Read from the "data" argument; 1 selects the hottest list, and every other value uses the
+     * lastCreateTime cursor. isCursorPaged holds that rule so that requesting, refreshing, failing
+     * and the empty view all agree on it.
      */
     private int listType;
     /**
@@ -89,6 +90,12 @@
      * list instead of appending to it.
      */
     private boolean refreshing = false;
+    /**
+     * True when a refresh was asked for while another page was still loading. The reply to that
+     * older request is dropped when it arrives and the refresh is sent in its place, so the two
+     * replies can never be mixed up.
+     */
+    private boolean refreshPending = false;
 
     private MusicSelectAdapter adapter;
     /**
@@ -192,19 +199,22 @@
     }
 
     public void refreshList() {
-        // Clearing and notifying empties the screen at once; the cursor or page is then rewound so
-        // requestPage fetches from the start.
+        // Clearing and notifying empties the screen at once; both the cursor and the page are then
+        // rewound so the next request fetches from the start whatever the list type.
         musicList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         refreshing = true;
-        if (listType == 2) {
-            lastCreateTime = 0;
+        lastCreateTime = 0;
+        pageNumber = 0;
+        if (loadState == LoadState.loading) {
+            // A page is still on its way and requestPage would drop the refresh; the refresh is
+            // sent as soon as that reply arrives instead.
+            refreshPending = true;
         } else {
-            pageNumber = 0;
-        }
-        requestPage();
+            requestPage();
+        }
     }
 
     @Override
@@ -213,6 +223,11 @@
         // The parsed body decides whether the list is replaced, appended to, marked as ended or
         // marked as failed.
         if (response.type == REQUEST_MUSIC_LIST) {
+            // A reply overtaken by a refresh belongs to the old paging position, so it is dropped
+            // and the spinner keeps running for the refresh sent in its place.
+            if (sendPendingRefresh()) {
+                return;
+            }
             final ResponseMusicList responseMusicList = gson.fromJson(response.response, ResponseMusicList.class);
             // A late reply can arrive after onDestroyView has unbound the views, hence the null
             // checks on bound views.
@@ -247,10 +262,10 @@
                     }
                     updateEmptyView();
                     if (respData.size() != 0) {
-                        // For the newest list the last item's createTime becomes the next cursor;
-                        // the hottest list relies on the pageNumber++ in onLoadMoreRequested
-                        // instead.
-                        if (listType == 2) {
+                        // For every cursor-paged list the last item's createTime becomes the next
+                        // cursor; the hottest list relies on the pageNumber++ in
+                        // onLoadMoreRequested instead.
+                        if (isCursorPaged()) {
                             lastCreateTime = respData.get(respData.size() - 1).getCreateTime();
                         }
                         loadState = LoadState.loadingSuccess;
@@ -287,66 +302,84 @@
 
     @Override
     public void onNetworkError(Message msg) {
+        handleLoadFailure(msg);
+    }
+
+    @Override
+    public void onLoadFailed(Message msg) {
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * Shared by both failure callbacks: a failed first page shows the full failure state through
+     * the base class, while a failed later page only marks the footer failed so load-more can
+     * retry it. A failure overtaken by a refresh is dropped and the refresh is sent instead.
+     */
+    private void handleLoadFailure(Message msg) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         loadState = LoadState.loadingFailed;
-        if (listType == 2) {
-            if (lastCreateTime == 0) {
-                super.onLoadFailed(msg);
-            } else {
-                if (null != adapter) {
-                    adapter.loadMoreFail();
-                }
-            }
+        if (isAtFirstPage()) {
+            super.onLoadFailed(msg);
         } else {
-            if (pageNumber == 0) {
-                super.onLoadFailed(msg);
-            } else {
-                if (null != adapter) {
-                    adapter.loadMoreFail();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onLoadFailed(Message msg) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        loadState = LoadState.loadingFailed;
-        if (listType == 2) {
-            if (lastCreateTime == 0) {
-                super.onLoadFailed(msg);
-            } else {
-                if (null != adapter) {
-                    adapter.loadMoreFail();
-                }
-            }
+            if (null != adapter) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    public void requestPage() {
+        // The loading guard drops calls while a request is in flight, so retry, login and
+        // load-more never issue a second request; a refresh waits for the reply instead (see
+        // refreshList). loadState stays loading until onResponse or a failure callback changes it.
+        if (loadState != LoadState.loading) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the current paging position without the loading guard; only
+     * requestPage and sendPendingRefresh call it.
+     */
+    private void sendPageRequest() {
+        if (!isCursorPaged()) {
+            ApiManager.getInstance(activity).getHottestMusicList(pageNumber, handler, REQUEST_MUSIC_LIST);
         } else {
-            if (pageNumber == 0) {
-                super.onLoadFailed(msg);
-            } else {
-                if (null != adapter) {
-                    adapter.loadMoreFail();
-                }
-            }
-        }
-    }
-
-    public void requestPage() {
-        // The loading guard drops calls while a request is in flight, so refresh, retry, login and
-        // load-more never issue a second request; loadState stays loading until onResponse or a
-        // failure callback changes it.
-        if (loadState != LoadState.loading) {
-            if (listType == 1) {
-                ApiManager.getInstance(activity).getHottestMusicList(pageNumber, handler, REQUEST_MUSIC_LIST);
-            } else {
-                ApiManager.getInstance(activity).getNewestMusicList(lastCreateTime, handler, REQUEST_MUSIC_LIST);
-            }
-            loadState = LoadState.loading;
-        }
+            ApiManager.getInstance(activity).getNewestMusicList(lastCreateTime, handler, REQUEST_MUSIC_LIST);
+        }
+        loadState = LoadState.loading;
+    }
+
+    /**
+     * When a refresh is waiting, sends it and returns true so the caller drops the reply it is
+     * handling; loadState stays loading because the refresh is now in flight.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sendPageRequest();
+        return true;
+    }
+
+    /**
+     * True when the list pages by creation-time cursor; every type except 1 does, matching the
+     * query chosen in sendPageRequest.
+     */
+    private boolean isCursorPaged() {
+        return listType != 1;
+    }
+
+    /**
+     * True while the paging position is at the start of the current list.
+     */
+    private boolean isAtFirstPage() {
+        return isCursorPaged() ? lastCreateTime == 0 : pageNumber == 0;
     }
 
     private void setupAdapter() {
@@ -483,27 +516,24 @@
         if (ivNoContent == null) {
             return;
         }
-        if (listType == 2) {
-            if (lastCreateTime == 0 && musicList.size() == 0) {
-                ivNoContent.setVisibility(View.VISIBLE);
-            } else {
-                ivNoContent.setVisibility(View.GONE);
-            }
+        if (isAtFirstPage() && musicList.size() == 0) {
+            ivNoContent.setVisibility(View.VISIBLE);
         } else {
-            if (pageNumber == 0 && musicList.size() == 0) {
-                ivNoContent.setVisibility(View.VISIBLE);
-            } else {
-                ivNoContent.setVisibility(View.GONE);
-            }
+            ivNoContent.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (NetworkUtils2.isNetworkAvailable(activity)) {
+            // A page already on its way resolves the footer itself when it arrives, so nothing is
+            // advanced or sent; this keeps pageNumber from skipping a page.
+            if (loadState == LoadState.loading) {
+                return;
+            }
             // pageNumber is not advanced after a failure, so the failed page is asked for again;
             // e.g. if page 2 fails, the next load-more requests page 2 once more.
-            if (listType == 1 && loadState != LoadState.loadingFailed) {
+            if (!isCursorPaged() && loadState != LoadState.loadingFailed) {
                 pageNumber++;
             }
             requestPage();
